The breeding dashboard loader counts pregnant, exposed, overdue and due-soon events in four hand-written loops that are nearly the same. The rule for which statuses matter to a due date is spelled out twice, and so is the overflow guard in every loop. The entity lists are also handled untyped and cast wherever they are walked. A change to one rule can easily miss its twin and leave the dashboard figures disagreeing. Please have each counting rule stated once and the lists typed from the start. Every figure on the dashboard must stay exactly as it is today.

The tallying part of invokeSuspend produces four numbers: pregnantCount, exposedCount, overdueCount and dueSoonCount. Each has its own loop, its own emptiness check or guard, and its own copy of the overflow check that calls throwCountOverflow and then throws null. What actually differs between them is very small, a status word in one pair and a range of days in the other, yet it is buried in a long stretch of scaffolding.

The first pair walks breedingEvents with a raw Iterator, casts every element to BreedingEventEntity and compares its status ignoring case. The only real difference between the two is the literal "pregnant" against "exposed". The second pair walks the display models in events, asks BreedingDates.daysUntilDue for a number, skips null, and then requires the status to be pregnant or exposed. Here the only real difference is the window: below 0 for overdue, and from 0 up to but not including 15 for due soon.

The risk is in the second pair. If a maintainer decides that another status should carry a due date, that condition has to change in two places which are not even written in the same shape. One nests the status test and the counter inside extra parentheses, the other pulls the days into a local first. Missing one of them gives a dashboard where an event can be overdue but could never have been due soon, and nothing would fail loudly.

So I want two small private helpers. countWithStatus takes the entity list and a status word. countOpenEventsDue takes the display models, the gestation length and a window of days. The four results then become four calls, and the differences that matter are the arguments.

For the window I use a closed lower end and an open upper end. That lets me keep the numbers that stand in the conditions now: due soon is 0L to 15L, and overdue runs from Long.MIN_VALUE to 0L. The two windows meet at 0 with neither overlap nor gap, which is easy to see when the calls sit next to each other. An inclusive upper end would need -1 and 14, which are equally right but make a reader do the arithmetic. Since the lower end is Long.MIN_VALUE, every negative long falls into the overdue window, exactly as a plain test for below zero does.

Take four events as an example: "Pregnant" with -1 days left, "exposed" with 14, "pregnant" with 15, and one with the status "open" and -3. Today the pregnant loop gives 2, the exposed loop 1, the overdue loop 1 and the due-soon loop 1. With the helpers, countWithStatus gives 2 and 1. The overdue call accepts -1, rejects 14 and 15 as not below 0, and rejects the last event on status, so it gives 1. The due-soon call accepts only 14 and also gives 1.

A second example is the boundary itself. An exposed event due today has 0 days left. The present overdue test asks for less than 0 and rejects it, while the due-soon test asks for 0 or more and accepts it. In the new form 0 is not below the upper end of the overdue window, and it equals the lower end of the due-soon window, which is included. It is therefore still due soon and not overdue.

The emptiness checks can go because they guard nothing. Walking an empty list runs the body zero times, and the counter starts at 0, which is the same value the empty branches assign. A null breedingEvents would not get that far in either form, because the loop that builds the display models already walks it before any counting starts.

I keep the overflow check in both helpers. A list large enough to trip it is hardly realistic, but dropping it would be a change of behaviour slipped into a tidy-up, and the request is for identical results. It also stays in the same position: the counter is only incremented once all other conditions hold, so the check still fires only on a counted event. Going from four copies to two is enough.

I consider one generic counter taking a predicate, which would leave a single overflow check. It would need a functional type and lambdas, and nothing in these loops works that way. The status pair and the due pair also read different element types, so the callers would have to carry the conditions again. Two plain loops with named parameters read more directly and keep each rule in one place.

I also consider folding overdue and due soon into a single pass, since both call daysUntilDue for every event. That would halve the calls, but it needs two counters coming out of one method. If daysUntilDue consults the current date, which it probably does, it could also alter what happens when the day turns between passes. I leave the two passes alone, and I keep asking for the days before testing the status, so the helper is called for the same events in the same order.

The casts belong to the same problem. breedingEvents, births and offspring are raw locals, so the loops over them each cast to a parameterised type, and the two status loops cast element by element. Declaring the locals as List<BreedingEventEntity>, Iterable<CachedBirthEvent> and Iterable<OffspringRecord> states the element type once, and the status helper can then take a typed list. The assignment from the raw fields is an unchecked conversion, just as the casts are unchecked today, and an element of the wrong type still fails when it is read. The animals local only gets passed on near here, so it stays raw. With no explicit iterators left, the Iterator import has no purpose and goes too.

Nothing changes for callers. CacheSyncContinuation builds the loader with its target and a null continuation, and that keeps compiling, since the helpers are private and static and the public fields keep their types. The comments on case-insensitive status, on skipped events and on the 0 to 14 day range still hold, so I keep their content beside the calls and describe the shared due rule on the helper itself.

A test should pin the four figures for a mixed list: statuses in different case, an event without a computable due date, an event of another status with negative days, and days of -1, 0, 14 and 15. Those four values catch any slip in the window ends. An empty event list should give 0 for all four. Such a test should pass on the present code as well as on the new form, which is the real proof that this is only a rearrangement.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function6;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import za.co.lansarel.mobile.data.model.BreedingDashboardData;
@@ -69,9 +68,9 @@
   @Override
   public final Object invokeSuspend(Object result) {
     List animals = this.animals;
-    List breedingEvents = this.breedingEvents;
-    Iterable births = this.births;
-    Iterable offspring = this.offspring;
+    List<BreedingEventEntity> breedingEvents = this.breedingEvents;
+    Iterable<CachedBirthEvent> births = this.births;
+    Iterable<OffspringRecord> offspring = this.offspring;
     SyncStats filter = this.filter;
     // Rethrows if result holds a failure. When the call comes through invoke, result is Unit.
     ResultUtils.throwOnFailure(result);
@@ -82,7 +81,7 @@
     ArrayList<DetailedBreedingEvent> events =
         new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(breedingEvents, 10));
     // Fields the entity does not carry are passed as null.
-    for (BreedingEventEntity entity : (List<BreedingEventEntity>) breedingEvents) {
+    for (BreedingEventEntity entity : breedingEvents) {
       events.add(
           new DetailedBreedingEvent(
               entity.id,
@@ -105,73 +104,14 @@
               null,
               null));
     }
-    int dueSoonCount = 0;
-    int pregnantCount;
     // Status is compared ignoring case, so "Pregnant" and "PREGNANT" both count.
-    if (breedingEvents.isEmpty()) {
-      pregnantCount = 0;
-    } else {
-      Iterator iterator = breedingEvents.iterator();
-      pregnantCount = 0;
-      while (iterator.hasNext()) {
-        if (kotlin.text.StringsKt.equals(((BreedingEventEntity) iterator.next()).status, "pregnant", true)
-            && ++pregnantCount < 0) {
-          kotlin.collections.CollectionsKt.throwCountOverflow();
-          throw null;
-        }
-      }
-    }
-    int exposedCount;
-    if (breedingEvents.isEmpty()) {
-      exposedCount = 0;
-    } else {
-      Iterator iterator = breedingEvents.iterator();
-      exposedCount = 0;
-      while (iterator.hasNext()) {
-        if (kotlin.text.StringsKt.equals(((BreedingEventEntity) iterator.next()).status, "exposed", true)
-            && ++exposedCount < 0) {
-          kotlin.collections.CollectionsKt.throwCountOverflow();
-          throw null;
-        }
-      }
-    }
-    // An event is overdue when daysUntilDue is negative and its status is pregnant or exposed.
-    // Events with no computable due date are skipped.
-    int overdueCount;
-    if (events.isEmpty()) {
-      overdueCount = 0;
-    } else {
-      overdueCount = 0;
-      for (DetailedBreedingEvent event : events) {
-        Number daysUntilDue = BreedingDates.daysUntilDue(event, gestationDays);
-        if (daysUntilDue != null
-            && daysUntilDue.longValue() < 0L
-            && ((kotlin.text.StringsKt.equals(event.getStatus(), "pregnant", true)
-                    || kotlin.text.StringsKt.equals(event.getStatus(), "exposed", true))
-                && ++overdueCount < 0)) {
-          kotlin.collections.CollectionsKt.throwCountOverflow();
-          throw null;
-        }
-      }
-    }
-    if (!events.isEmpty()) {
-      for (DetailedBreedingEvent event : events) {
-        Number daysUntilDue = BreedingDates.daysUntilDue(event, gestationDays);
-        if (daysUntilDue != null) {
-          long days = daysUntilDue.longValue();
-          // Due soon covers 0 to 14 days. For example, 14 counts and 15 does not, and a due date
-          // of today (0) counts as due soon rather than overdue.
-          if (0L <= days
-              && days < 15L
-              && (kotlin.text.StringsKt.equals(event.getStatus(), "pregnant", true)
-                  || kotlin.text.StringsKt.equals(event.getStatus(), "exposed", true))
-              && ++dueSoonCount < 0) {
-            kotlin.collections.CollectionsKt.throwCountOverflow();
-            throw null;
-          }
-        }
-      }
-    }
+    int pregnantCount = countWithStatus(breedingEvents, "pregnant");
+    int exposedCount = countWithStatus(breedingEvents, "exposed");
+    // An event is overdue when its days until due are negative.
+    int overdueCount = countOpenEventsDue(events, gestationDays, Long.MIN_VALUE, 0L);
+    // Due soon covers 0 to 14 days. For example, 14 counts and 15 does not, and a due date
+    // of today (0) counts as due soon rather than overdue.
+    int dueSoonCount = countOpenEventsDue(events, gestationDays, 0L, 15L);
     // The four animal counts are the sizes of the lists the BreedingDates helpers return for the
     // tile filters.
     int candidateCount = BreedingDates.keepDueEvents(animals).size();
@@ -191,7 +131,7 @@
             recentParentageCount);
     ArrayList<DetailedBirthEvent> birthEvents =
         new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(births, 10));
-    for (CachedBirthEvent birth : (Iterable<CachedBirthEvent>) births) {
+    for (CachedBirthEvent birth : births) {
       // The two values after bornAlive are always 0 here.
       birthEvents.add(
           new DetailedBirthEvent(
@@ -207,7 +147,7 @@
     }
     ArrayList<HistoricalOffspring> offspringList =
         new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(offspring, 10));
-    for (OffspringRecord record : (Iterable<OffspringRecord>) offspring) {
+    for (OffspringRecord record : offspring) {
       // Each offspring keeps only its id, tag, sex, birth date and parent tags, and the other
       // fields are null.
       offspringList.add(
@@ -231,4 +171,37 @@
     // Returns the dashboard data together with the animal list passed in.
     return new BreedingLoaded(data, animals);
   }
+
+  private static int countWithStatus(List<BreedingEventEntity> events, String status) {
+    int count = 0;
+    for (BreedingEventEntity event : events) {
+      if (kotlin.text.StringsKt.equals(event.status, status, true) && ++count < 0) {
+        kotlin.collections.CollectionsKt.throwCountOverflow();
+        throw null;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts pregnant or exposed events whose days until due are at least fromDays and less than
+   * untilDays. Events with no computable due date are skipped.
+   */
+  private static int countOpenEventsDue(
+      List<DetailedBreedingEvent> events, int gestationDays, long fromDays, long untilDays) {
+    int count = 0;
+    for (DetailedBreedingEvent event : events) {
+      Number daysUntilDue = BreedingDates.daysUntilDue(event, gestationDays);
+      if (daysUntilDue != null
+          && fromDays <= daysUntilDue.longValue()
+          && daysUntilDue.longValue() < untilDays
+          && (kotlin.text.StringsKt.equals(event.getStatus(), "pregnant", true)
+              || kotlin.text.StringsKt.equals(event.getStatus(), "exposed", true))
+          && ++count < 0) {
+        kotlin.collections.CollectionsKt.throwCountOverflow();
+        throw null;
+      }
+    }
+    return count;
+  }
 }
